The translator only finds text in containers, notes blocks, single-item containers, big books, lecterns and book stacks. A sign placed on top, or an item framed on its top face, is ignored, and the display falls back to "No Text". Signs are the most ordinary way to write text in the world, so the translator should read both sides of a sign or hanging sign. It should also show the item held in a filled item frame on its top face, reading a framed written or writable book the way a lectern is read. Text in a frame should float clear of the frame. All current sources and their priority stay as they are.

Every scan, updateBlockAndTranslation walks a fixed list of six sources in a switch inside a loop bounded by `i < 6`, with a comment that invites raising the bound when new interactions arrive. The first source that reports a match wins. If none match, the text becomes noText. Signs and item frames are the two obvious gaps. A sign above the translator is a SignBlockEntity, and none of the six instanceof checks accept it, so the display says "No Text" even though the block above carries writing.

An item frame is trickier because it is not a block at all. A frame on the translator's top face is an entity in the space above, and that block space stays air. No block-entity lookup at pos.above() will ever find it. The frame has to be found with an entity query over the box of that block space, with `level.getEntitiesOfClass(ItemFrame.class, new AABB(aPos))`. Glow item frames subclass ItemFrame, so the same query covers them. The intersection test is strict, so a frame hanging in a neighbouring space that only touches a face of the box should not be picked up.

I append the two new sources as cases 6 and 7 rather than slotting them in earlier. That keeps every existing priority exactly as it is. A container two blocks above still beats a sign directly above. A notes block two or three above still beats a sign directly above. In practice the sources rarely collide, because a sign and a lectern cannot share a block space. Still, putting them last means no current setup changes its output. The loop bound becomes 8, and the priority comment and the "none of the six sources" comment are updated to match.

For signs I read both SignText sides through getFrontText and getBackText, and take the unfiltered lines with getMessages(false). That mirrors `get(false)` on written book pages. Each side's four lines are stripped, blank lines are skipped, and the rest are joined with single spaces, so a sign with a gap between lines does not end up with doubled spaces. If only one side has text, that side is shown. If both do, they are joined front first with " | " so the reader can tell them apart. A sign blank on both sides is not a match, the same rule checkGetLecternText applies to a blank page, and the scan then falls through to "No Text". HangingSignBlockEntity extends SignBlockEntity, so hanging signs come along for free.

Example: a sign above with front lines "Welcome", "", "to the", "" and a blank back. Today this gives "No Text". With the new source it gives "Welcome to the". If the back also reads "Abyss", the result is "Welcome to the | Abyss". The text only changes through setNonMatchTextAndUpdate, so an unchanged sign sends no block update on later scans, as the other sources already guarantee.

For item frames, the frame is a match only when it holds an item. If several frames overlap the box, the first non-empty one in the query result is used. Empty frames are not a match, and the scan moves on. For a plain item the text is the stack's display name string, exactly as the single-item container source builds it. A framed diamond therefore shows the same name a diamond in a single-item container would.

A framed book is more interesting. A written or writable book in a frame holds real text, and showing only its name would be a letdown next to the lectern source. The lectern path already knows how to read a page, but getWrittenContents and getWritableContents take the LecternBlockEntity only to call getPage on it. I change both to take the page index directly. I also pull the WrittenBookItem/WritableBookItem dispatch out of checkGetLecternText into a small helper that returns an empty string for any other item. The lectern then calls it with lectern.getPage(), and the frame calls it with page 0. The lectern keeps its behaviour exactly: the same dispatch, the same empty result for other items, and the same "blank page is no match" check. The page guard `page >= bookContent.pages().size()` still protects the frame case, so a book with no pages gives an empty string instead of throwing. For a frame, an empty first page falls back to the item name rather than counting as no match. A filled frame always has something worth showing.

I considered using the frame's rotation as a page selector. That would tie the display to a fiddly interaction the player cannot see, so the first page it is.

The height offset needs a matching touch. updateYOffset gives offset 1 only for a non-air block above that is neither a big book nor a notes block. A sign above is non-air, so it already gets offset 1 and needs nothing. A frame, though, leaves the space above as air, so today it gets offset 0, and the floating text would sit right on top of the framed item. I add a branch after the existing two that gives offset 1 when a filled frame is in the space above. It reuses the same lookup helper as the text source, so "filled frame" means the same thing in both places. The container-two-above branch still comes first and still yields 2, and the comment describing the offsets is rewritten to include the frame case.

One consequence is that updateYOffset runs even when the block state is LOCKED, as it does today for every offset rule. A locked translator with a frame placed above will therefore lift its frozen text by one step. That matches how the other offset rules already ignore LOCKED.

The entity query runs at most twice per scan, once in the text search and once in the offset update. Scans happen only when currentTick reaches tickRate, so the cost of a small box query is negligible next to the block update that rotateY already sends on every powered tick. The query is also only reached in the text search when all seven earlier sources fail, so translators with a matching container or book above never pay for it there.

New imports are needed for SignBlockEntity, SignText, ItemFrame, AABB and java.util.List. Component is already imported and now gets used for the sign lines. WrittenBookItem, WritableBookItem and LecternBlockEntity all stay in use. The rotation behaviour, the saved NBT keys and the update tag are untouched, so the renderer and saved worlds are unaffected. The renderer reads only getText, getYOffset, getColor and getYRotation, and those return the same types as before.

Tests should pin down several cases. A sign with text on the front only, the back only, and both sides should give the joined string with " | ". A blank sign should yield "No Text". A sign directly above with a notes block two above should still show the notes text. A framed ordinary item should show its display name and give offset 1. A framed written book should show page 0 contents. A framed book with an empty first page should show the book's name. An empty frame should leave "No Text" and offset 0. The lectern test should still pass unchanged, which confirms the refactor of the page readers did not alter the lectern path.

@@ -8,6 +8,7 @@
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.WritableBookItem;
 import net.minecraft.world.item.WrittenBookItem;
@@ -32,7 +34,10 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.block.base.BigBookLike;
 import net.jalvaza.abysstech.block.base.TapestryLike;
@@ -158,9 +163,9 @@
 	private void updateBlockAndTranslation(Level level, BlockPos pos, BlockState state){
 		BlockPos aPos = pos.above(1);
 		// The case order sets the priority: containers first, then notes blocks, single-item
-		// containers, big books, lecterns and book stacks. The loop stops at the first source that
-		// matches.
-		for (int i = 0; i < 6; i++){ //Increase if adding new block interactions
+		// containers, big books, lecterns, book stacks, signs and item frames. The loop stops at
+		// the first source that matches.
+		for (int i = 0; i < 8; i++){ //Increase if adding new block interactions
 			boolean hasTextOrMatches = false;
 			switch (i){
 				case 0 -> hasTextOrMatches = checkGetContainerItemNames(level, pos, aPos, state);
@@ -169,11 +174,13 @@
 				case 3 -> hasTextOrMatches = checkGetBigTomeText(level, pos, aPos, state);
 				case 4 -> hasTextOrMatches = checkGetLecternText(level, pos, aPos, state);
 				case 5 -> hasTextOrMatches = checkGetBookStackText(level, pos, aPos, state);
+				case 6 -> hasTextOrMatches = checkGetSignText(level, pos, aPos, state);
+				case 7 -> hasTextOrMatches = checkGetItemFrameItemName(level, pos, aPos, state);
 				default -> {}
 			}
 			if (hasTextOrMatches){return;}
 		}
-		// Reached only when none of the six sources matched.
+		// Reached only when none of the eight sources matched.
 		setNonMatchTextAndUpdate(level, pos, state, noText);
 	}
 
@@ -186,6 +193,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean checkGetSignText(Level level, BlockPos pos, BlockPos textCheckPos, BlockState state){
+		//Read both sides of a sign or hanging sign directly above
+		if (level.getBlockEntity(textCheckPos) instanceof SignBlockEntity sign){
+			String frontText = getSignSideText(sign.getFrontText());
+			String backText = getSignSideText(sign.getBackText());
+			String text;
+			// A sign written on one side only shows that side. When both sides carry text they
+			// are joined with " | ", front first.
+			if (frontText.isEmpty()){text = backText;}
+			else if (backText.isEmpty()){text = frontText;}
+			else {text = frontText + " | " + backText;}
+			// A blank sign is not a match, the same as a blank lectern page.
+			if (text.isEmpty()){return false;}
+			setNonMatchTextAndUpdate(level, pos, state, text);
+			return true;
+		}
+		return false;
+	}
+
+	private String getSignSideText(SignText signText){
+		StringBuilder stringBuilder = new StringBuilder();
+		// false takes the unfiltered lines, the same as for written book pages.
+		for (Component line : signText.getMessages(false)){
+			String lineText = line.getString().strip();
+			// Blank lines are skipped so that gaps between lines do not leave double spaces.
+			if (lineText.isEmpty()){continue;}
+			if (stringBuilder.length() > 0){stringBuilder.append(" ");}
+			stringBuilder.append(lineText);
+		}
+		return stringBuilder.toString();
+	}
+
+	private boolean checkGetItemFrameItemName(Level level, BlockPos pos, BlockPos textCheckPos, BlockState state){
+		ItemFrame itemFrame = getItemFrameWithItem(level, textCheckPos);
+		// No frame, or only empty frames, is not a match.
+		if (itemFrame == null){return false;}
+		ItemStack framedStack = itemFrame.getItem();
+		// A framed written or writable book shows its first page, the same way a lectern shows
+		// its open page. Any other item, or a book with a blank first page, shows its name.
+		String text = getBookPageText(framedStack, 0);
+		if (text.isEmpty()){
+			text = framedStack.getDisplayName().getString();
+		}
+		setNonMatchTextAndUpdate(level, pos, state, text);
+		return true;
+	}
+
+	@Nullable
+	private ItemFrame getItemFrameWithItem(Level level, BlockPos framePos){
+		// Item frames are entities rather than blocks, so they are found through their bounding
+		// box inside the block space. Glow item frames are item frames too and are found as well.
+		List<ItemFrame> itemFrames = level.getEntitiesOfClass(ItemFrame.class, new AABB(framePos));
+		for (ItemFrame itemFrame : itemFrames){
+			if (!itemFrame.getItem().isEmpty()){return itemFrame;}
+		}
+		return null;
 	}
 
 	private boolean checkGetTapestryText(Level level, BlockPos pos, BlockPos textCheckPos, BlockState state){
@@ -273,14 +338,8 @@
 		if (level.getBlockEntity(textCheckPos) instanceof LecternBlockEntity lectern){
 			if (!lectern.hasBook()){return false;}
 			ItemStack bookStack = lectern.getBook();
-			String text = "";
 			// Any other item on the lectern leaves the text empty and so is not a match.
-			if (bookStack.getItem() instanceof WrittenBookItem){
-				text = getWrittenContents(bookStack, lectern);
-			}
-			else if (bookStack.getItem() instanceof WritableBookItem){
-				text = getWritableContents(bookStack, lectern);
-			}
+			String text = getBookPageText(bookStack, lectern.getPage());
 			// A blank page is also treated as no match.
 			if (text.isEmpty()){return false;}
 			setNonMatchTextAndUpdate(level, pos, state, text);
@@ -289,20 +348,29 @@
 		return false;
 	}
 
-	private String getWrittenContents(ItemStack bookStack, LecternBlockEntity lectern){
+	private String getBookPageText(ItemStack bookStack, int page){
+		// Any item that is not a written or writable book gives an empty string.
+		if (bookStack.getItem() instanceof WrittenBookItem){
+			return getWrittenContents(bookStack, page);
+		}
+		if (bookStack.getItem() instanceof WritableBookItem){
+			return getWritableContents(bookStack, page);
+		}
+		return "";
+	}
+
+	private String getWrittenContents(ItemStack bookStack, int page){
 		WrittenBookContent bookContent = bookStack.get(DataComponents.WRITTEN_BOOK_CONTENT);
 		if (bookContent == null){return "";}
-		int page = lectern.getPage();
 		// A page index past the end gives an empty string instead of throwing.
 		if (page >= bookContent.pages().size()){return "";}
 		// get(false) takes the unfiltered version of the page.
 		return bookContent.pages().get(page).get(false).getString();
 	}
 
-	private String getWritableContents(ItemStack bookStack, LecternBlockEntity lectern){
+	private String getWritableContents(ItemStack bookStack, int page){
 		WritableBookContent bookContent = bookStack.get(DataComponents.WRITABLE_BOOK_CONTENT);
 		if (bookContent == null){return "";}
-		int page = lectern.getPage();
 		if (page >= bookContent.pages().size()){return "";}
 		return bookContent.pages().get(page).raw();
 	}
@@ -318,11 +386,17 @@
 		BlockState aState = level.getBlockState(pos.above(1));
 		int newOffset;
 		// Offset 2 when a container sits two above. Offset 1 when any non-air block above is
-		// neither a big book nor a notes block. Otherwise 0.
+		// neither a big book nor a notes block, or when a filled item frame hangs in the space
+		// above. Otherwise 0.
 		if (level.getBlockEntity(pos.above(2)) instanceof BaseContainerBlockEntity){
 			newOffset = 2;
 		}
 		else if (!aState.isAir() && !(aState.getBlock() instanceof BigBookLike) && !aState.is(AbyssTechBlocks.NOTES_BLOCK)){
+			newOffset = 1;
+		}
+		else if (getItemFrameWithItem(level, pos.above(1)) != null){
+			// A filled item frame leaves the space above as air, so the text is lifted clear of
+			// the framed item.
 			newOffset = 1;
 		}
 		else{
